Key font sizes can only be shrunk for the names in the hard-coded tables inside setTextSize. A layout that adds a key with a long label the tables do not list, such as "Undo" or a user-defined name, always gets full-size text and overflows the key. The only fix today is to edit both tables.

Each key should accept its own font divisor for the main label and for the fade label. Setting it should resize and re-lay out the labels at once. Clearing it should return the key to the built-in table. Keys that set nothing must keep exactly the sizes they have now.

Today setTextSize stores textSize and then runs two switch statements. The first maps the primary name and the second maps the fade name to a divisor of 1.8, 1.667, 1.5, or 1.0 for anything not listed. The primary paint gets textSize / 1.65 / divisor, the secondary paint gets that divided by 1.8, the fade paint gets textSize / 2.8 / divisor, and the fade sub paint gets that divided by 1.5. The tables are the only input besides textSize. Nothing on a key instance can change how much a label shrinks.

This is a real gap, because keys are built from names that come from layouts. The constructor takes any name, and setNames can swap it at run time. Any name outside the tables falls to the default 1.0 and is drawn at the largest size. A short digit looks fine that way. A four- or five-letter word does not. The two tables are also copies of each other, so widening them by hand means editing the same list twice and keeping both in step.

I want a per-key override for each label. It is a float stored on the node, where a positive value replaces the table's divisor for that label, and zero means "use the table". Zero is also the field default, so every key that never touches the new setters computes exactly what it does now. The override belongs on the instance rather than in a global map keyed by name. The same name can sit on different grids with different room, and a global map would also quietly change other keys that happen to share a name.

To make the override clean, I first fold the two identical switches into one private static lookup that returns the table divisor for a label name. setTextSize then asks that lookup for both names and replaces each result when the matching override is positive. Having one table instead of two also helps the feature: the fallback the override replaces is defined in a single place, and the primary and fade paths cannot drift apart.

I keep the lookup call unconditional, even when an override is set. The comment on setTextSize promises that a null name or fadeName makes the switch throw NullPointerException. If I skipped the table whenever an override existed, a null name would suddenly stop throwing for overridden keys. That would be a behaviour difference nobody asked for. Calling the lookup first and overriding afterwards keeps the exception exactly where it is, and the comment is reworded to say so.

For the public surface I add a getter and setter for each divisor, plus one method that sets both. The two single setters delegate to it, so that the common case of adjusting both labels re-lays them out only once. The setter normalises its input with "positive stays, anything else becomes 0". So 0 and negative values clear the override, and NaN also clears it, because NaN > 0 is false. This avoids a divide-by-zero or negative font size ever reaching the paints.

After storing the divisors, the method calls setTextSize with the stored textSize field and then updateLabels. I pass the field rather than getTextSize(), because getTextSize is overridden in ShiftableKey. Feeding its result back in could overwrite the stored size with a derived value. Calling setTextSize itself, rather than setting the paints directly, means a subclass that overrides setTextSize still runs its own sizing. updateLabels is needed because the fade label's y depends on fadePaint's size (centerY − textSize/2 + fade size), and because both labels must re-parse their HTML to measure with the new paint sizes.

Take "sin" at textSize 100. Today its primary size is 100 / 1.65 / 1.8 ≈ 33.7 and its secondary size is ≈ 18.7. With setPrimaryDivisor(1.5) the primary size becomes 100 / 1.65 / 1.5 ≈ 40.4 and the secondary ≈ 22.4. The fade paints are untouched. An unlisted name such as "Undo" gets 60.6 today. With the same 1.5 override it also gets ≈ 40.4, which is the point of the feature.

On the fade side, a fade name "hyp" at textSize 100 gives 100 / 2.8 / 1.8 ≈ 19.8 and a sub size of ≈ 13.2. Setting a fade divisor of 1.0 makes it 35.7 and 23.8, the unlisted default. With centerY 500 the fade label's y moves from about 469.8 to 485.7 once updateLabels runs.

Before the first rescale, textSize is still 0, so setting a divisor in that state produces zero paint sizes. The next rescale computes the real textSize and calls setTextSize, which now picks up the stored override. So a divisor can be set right after construction and takes effect on the first layout. Changing names through setNames keeps the override on the key. I say this in the setter's comment, since a caller might otherwise expect it to reset along with the label text.

Some subclasses probably size their labels themselves. LabelButton appears to compute the primary size with its own multiplier, and ShiftableKey appears to set the fade size with a fixed 1.0. In those classes the matching override probably has no effect unless they start reading the new getters. I leave them alone here. The getters are public, so a subclass can consult them later without further changes to this class.

Outside setTextSize, the only other text that becomes inaccurate is the class header. It says font sizes are "scaled per name", and it now needs to mention the per-key divisor. The comment above the size formulas still holds, because it speaks of "divisor 1.0" generically. The setNames comment about sizes applying only when setTextSize runs again also still holds.

A test should pin down five things. A fresh key with an unlisted name at textSize 100 has primary size 60.6 and fade size 35.7, unchanged. setPrimaryDivisor(1.5) immediately yields ≈ 40.4 primary and ≈ 22.4 secondary without another rescale. A value of 0, a negative value or NaN restores the table value, for example 33.7 again for "sin". setFadeDivisor changes only the fade and fade sub paints. A null name still throws NullPointerException from setTextSize, even with a divisor set.

@@ -3,7 +3,8 @@
  * main label and a smaller fade label placed above and to the left) or as a drawable icon. A
  * ShapeDrawable icon marks text mode, and draw and rescale test for it to choose between the
  * labels and the icon. Label text comes from string resources looked up by the key's name, and
- * label font sizes come from textSize, scaled per name. rescale moves the center, scales the path,
+ * label font sizes come from textSize, divided per name by a built-in table unless the key has its
+ * own divisor set. rescale moves the center, scales the path,
  * recomputes text size and padding from grid metrics, then positions the labels and the icon
  * bounds, in that order.
  */
@@ -229,14 +230,84 @@
     public final TextPaint getFadeSubPaint() { return fadeSubPaint; }
     public String getFadeType() { return fadeType; }
     public void setFadeType(String fadeType) { this.fadeType = fadeType; }
+    /**
+     * A positive divisor replaces the per-name table value for the primary or fade label, so keys
+     * whose names the table does not list can still be shrunk. Zero, a negative value or NaN
+     * clears the override. Sizes and label layout are refreshed at once from the stored textSize,
+     * and the override stays on the key when its names change.
+     */
+    public final float getPrimaryDivisor() { return primaryDivisor; }
+    public final void setPrimaryDivisor(float divisor) { setDivisors(divisor, fadeDivisor); }
+    public final float getFadeDivisor() { return fadeDivisor; }
+    public final void setFadeDivisor(float divisor) { setDivisors(primaryDivisor, divisor); }
+    public final void setDivisors(float primary, float fade) {
+        primaryDivisor = (primary > 0.0f) ? primary : 0.0f;
+        fadeDivisor = (fade > 0.0f) ? fade : 0.0f;
+        setTextSize(textSize);
+        updateLabels();
+    }
+
     public float getTextSize() { return textSize; }
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-        float primaryKerning, fadeKerning;
         // The divisor shrinks fonts for listed names, with multi-letter function names shrinking
-        // most at 1.8 and unlisted names using 1.0. A null name or fadeName makes the switch throw
-        // NullPointerException.
-        switch(name) {
+        // most at 1.8 and unlisted names using 1.0. A divisor set on the key replaces the table
+        // value for its label. The table is still consulted first, so a null name or fadeName
+        // makes it throw NullPointerException.
+        float primaryKerning = tableDivisor(name);
+        float fadeKerning = tableDivisor(fadeName);
+        if(primaryDivisor > 0.0f) primaryKerning = primaryDivisor;
+        if(fadeDivisor > 0.0f) fadeKerning = fadeDivisor;
+        // With textSize 100 and divisor 1.0, the sizes are primary 60.6, secondary 33.7, fade 35.7
+        // and fade sub 23.8; for "sin" the primary size is 100 / 1.65 / 1.8 ≈ 33.7.
+        primaryPaint.setTextSize(textSize / 1.65f / primaryKerning);
+        secondaryPaint.setTextSize(primaryPaint.getTextSize() / 1.8f);
+        fadePaint.setTextSize(textSize / 2.8f / fadeKerning);
+        fadeSubPaint.setTextSize(fadePaint.getTextSize() / 1.5f);
+    }
+
+    public float getPadding() { return padding; }
+    public void setPadding(float padding) { this.padding = padding; }
+    public float getScale() { return scale; }
+    public float getSizeMultiplier() { return sizeMultiplier; }
+    public String getType() { return type; }
+    public void updateIconBounds() {
+        // aspectRatio is height over width. A tall icon is fitted to half of textSize in height,
+        // and a wide or square icon to half of padding in width. For example, a 48×24 icon with
+        // padding 100 gives aspect 0.5, width 50 and height 25.
+        float aspectRatio = icon.getIntrinsicHeight() / (float) icon.getIntrinsicWidth();
+        if(aspectRatio > 1.0f) {
+            drawHeight = getTextSize() / 2.0f;
+            drawWidth = drawHeight / aspectRatio;
+        }
+        else {
+            drawWidth = getPadding() / 2.0f;
+            drawHeight = drawWidth * aspectRatio;
+        }
+        drawWidth *= getSizeMultiplier();
+        drawHeight *= getSizeMultiplier();
+        // scale records the larger drawn side.
+        setScale(Math.max(drawWidth, drawHeight));
+        // The bounds are centered on the key and truncated to ints, so with center 300 a width of
+        // 25 spans 287 to 312.
+        icon.setBounds((int) (centerX - drawWidth / 2.0f), (int) (centerY - drawHeight / 2.0f),
+                (int) (centerX + drawWidth / 2.0f), (int) (centerY + drawHeight / 2.0f));
+    }
+
+    public void updateLabels() {
+        primaryLabel.getCenter().set(centerX, centerY);
+        // This offset uses 30% of the padding, and it replaces whatever setCenterX last set.
+        fadeLabel.getCenter().set(centerX - getPadding() * 0.3f, centerY - getTextSize() / 2.0f
+                + fadePaint.getTextSize());
+        primaryLabel.parseHtml();
+        fadeLabel.parseHtml();
+    }
+
+    /**
+     * Returns the built-in font divisor for a label name; names not listed use 1.0.
+     */
+    private static float tableDivisor(String label) {
+        switch(label) {
             case "powminusone":
             case "powtwo":
             case "tenpow":
@@ -257,14 +328,12 @@
             case "atan":
             case "conj":
             case "clear":
-                primaryKerning = 1.8f;
-                break;
+                return 1.8f;
             case "mod":
             case "frac":
             case "bracket":
             case "sqrt":
-                primaryKerning = 1.667f;
-                break;
+                return 1.667f;
             case "e":
             case "i":
             case "pi":
@@ -282,105 +351,10 @@
             case "memd":
             case "meme":
             case "memf":
-                primaryKerning = 1.5f;
-                break;
+                return 1.5f;
             default:
-                primaryKerning = 1.0f;
-        }
-        switch(fadeName) {
-            case "powminusone":
-            case "powtwo":
-            case "tenpow":
-            case "im":
-            case "ln":
-            case "re":
-            case "arg":
-            case "cos":
-            case "exp":
-            case "hyp":
-            case "log":
-            case "pow":
-            case "sin":
-            case "sto":
-            case "tan":
-            case "acos":
-            case "asin":
-            case "atan":
-            case "conj":
-            case "clear":
-                fadeKerning = 1.8f;
-                break;
-            case "mod":
-            case "frac":
-            case "bracket":
-            case "sqrt":
-                fadeKerning = 1.667f;
-                break;
-            case "e":
-            case "i":
-            case "pi":
-            case "Cut":
-            case "SYM":
-            case "ans":
-            case "deg":
-            case "DONE":
-            case "Copy":
-            case "Paste":
-            case "Select all":
-            case "mema":
-            case "memb":
-            case "memc":
-            case "memd":
-            case "meme":
-            case "memf":
-                fadeKerning = 1.5f;
-                break;
-            default:
-                fadeKerning = 1.0f;
-        }
-        // With textSize 100 and divisor 1.0, the sizes are primary 60.6, secondary 33.7, fade 35.7
-        // and fade sub 23.8; for "sin" the primary size is 100 / 1.65 / 1.8 ≈ 33.7.
-        primaryPaint.setTextSize(textSize / 1.65f / primaryKerning);
-        secondaryPaint.setTextSize(primaryPaint.getTextSize() / 1.8f);
-        fadePaint.setTextSize(textSize / 2.8f / fadeKerning);
-        fadeSubPaint.setTextSize(fadePaint.getTextSize() / 1.5f);
-    }
-
-    public float getPadding() { return padding; }
-    public void setPadding(float padding) { this.padding = padding; }
-    public float getScale() { return scale; }
-    public float getSizeMultiplier() { return sizeMultiplier; }
-    public String getType() { return type; }
-    public void updateIconBounds() {
-        // aspectRatio is height over width. A tall icon is fitted to half of textSize in height,
-        // and a wide or square icon to half of padding in width. For example, a 48×24 icon with
-        // padding 100 gives aspect 0.5, width 50 and height 25.
-        float aspectRatio = icon.getIntrinsicHeight() / (float) icon.getIntrinsicWidth();
-        if(aspectRatio > 1.0f) {
-            drawHeight = getTextSize() / 2.0f;
-            drawWidth = drawHeight / aspectRatio;
-        }
-        else {
-            drawWidth = getPadding() / 2.0f;
-            drawHeight = drawWidth * aspectRatio;
-        }
-        drawWidth *= getSizeMultiplier();
-        drawHeight *= getSizeMultiplier();
-        // scale records the larger drawn side.
-        setScale(Math.max(drawWidth, drawHeight));
-        // The bounds are centered on the key and truncated to ints, so with center 300 a width of
-        // 25 spans 287 to 312.
-        icon.setBounds((int) (centerX - drawWidth / 2.0f), (int) (centerY - drawHeight / 2.0f),
-                (int) (centerX + drawWidth / 2.0f), (int) (centerY + drawHeight / 2.0f));
-    }
-
-    public void updateLabels() {
-        primaryLabel.getCenter().set(centerX, centerY);
-        // This offset uses 30% of the padding, and it replaces whatever setCenterX last set.
-        fadeLabel.getCenter().set(centerX - getPadding() * 0.3f, centerY - getTextSize() / 2.0f
-                + fadePaint.getTextSize());
-        primaryLabel.parseHtml();
-        fadeLabel.parseHtml();
+                return 1.0f;
+        }
     }
 
     private float centerX, centerY;
@@ -389,6 +363,11 @@
      * rescale sets textSize and padding from the same formula.
      */
     private float textSize, padding, scale;
+    /**
+     * Font divisor overrides for the primary and fade labels; zero means the built-in table
+     * decides.
+     */
+    private float primaryDivisor, fadeDivisor;
     private final HtmlScriptText primaryLabel, fadeLabel;
     private String name, fadeName;
     private final String type;
